Paging through a category's posts never stops. Each scroll-triggered load sends another request to the collection endpoint, even after the server has returned a page with fewer posts than the page size. From then on, every further load is a wasted round trip. The loading indicator flashes and an empty result is handed to the view. The presenter should recognise that the end of the list has been reached and quietly ignore further loads. A refresh should start over and allow paging again. Callers should also be able to ask whether more posts remain, so the screen can hide its "load more" affordance.

Today `load` always calls `view.showLoading()` and then `repository.getPrivateCollection` with the running `loadedCount` as the offset and `PAGE_SIZE` (15) as the limit. In `deliverResult` it adds the number of posts received to `loadedCount` and passes the response to `view.showPosts`. Nothing records how many posts came back compared with how many were asked for. So the presenter cannot distinguish "there is another page" from "that was the last one".

Take a category with 37 posts. The first two loads return 15 each, and `loadedCount` becomes 30. The third returns 7, so it becomes 37. A fourth load still shows the spinner and asks for offset 37. It gets an empty list, `loadedCount` stays at 37, and `showPosts` receives an empty response. Every load after that does the same.

The signal I need is already in the response: a page shorter than the requested size means the server has nothing beyond it. I will keep a `hasMore` flag, initially true. After each successful page it is set to whether the received count is at least `PAGE_SIZE`. `load` checks it first and returns before touching the view or the repository when it is false. In that case no spinner appears and no request goes out. `refresh` already resets `loadedCount` to 0 before its request. It will reset `hasMore` to true at the same point, and its `deliverResult` will recompute the flag from the first page in the same way. After refresh, paging works again even if the list had been exhausted.

With the new lines, the same 37-post example runs three requests: 15, 15, 7. The third sets `hasMore` to false. The fourth `load` returns immediately, with `loadedCount` still at 37 and no callback to the view. A refresh then requests from 0 again. If it gets 15 posts back, `loadedCount` becomes 15 and `hasMore` becomes true.

I considered inferring the end from an empty page instead of a short one. That always costs one extra request and one empty `showPosts`, and the short-page rule avoids both in the common case. The one case it cannot avoid is a total that is an exact multiple of 15. With 30 posts, the second page is full, so one more load goes out, returns 0, and only then sets the flag to false. Without a total count from the server there is no way around that, and it is still only one extra call.

Errors and null results leave `hasMore` untouched. A failed request says nothing about whether more data exists, and the user should be able to retry with the next load. In both callbacks the existing `result != null` check already guards the size read, and I put the new computation inside it. Like `loadedCount`, the flag is only updated after the `view == null` check. So a callback that arrives after `onDestroy` changes nothing. There is an existing race where a `load` in flight finishes after a `refresh` started. That race already affects `loadedCount`, and I am not trying to solve it here.

The screen probably wants to hide its footer spinner or "load more" row once the list is exhausted. So I will expose a public `hasMorePosts()` that returns the flag. It is a new method on the class only. `ListView2` and `CoverListener` stay unchanged, so existing callers compile and behave as before. Nothing in the request arguments changes. The header comment and the field documentation will mention the new stopping rule, so they stay accurate.

A test with a mocked `ExploreApi` should pin down the following. Delivering 15 posts keeps `hasMorePosts()` true and lets the next `load` reach `getPrivateCollection` with offset 15. Delivering 7 posts makes it false, and a subsequent `load` neither calls the repository nor `showLoading`. After `refresh` delivers a full page, the flag is true again and the offset equals that page's size. A `deliverError` during paging leaves the flag as it was.

@@ -3,7 +3,8 @@
  * lets the user pick one as the category cover. load fetches from the running offset and adds the
  * page size to it, while refresh restarts at 0 and sets the offset to the first page's size. Both
  * show loading before the request and hide it in either callback. Callbacks stop once onDestroy
- * has cancelled requests and cleared view.
+ * has cancelled requests and cleared view. A page shorter than the page size marks the end of the
+ * list; load then does nothing until refresh starts over.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -23,6 +24,10 @@
      */
     private int loadedCount = 0;
     private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE posts; load is skipped until refresh.
+     */
+    private boolean hasMore = true;
     private String category;
 
     public FollowPresenter(CoverListener view, ExploreApi repository, String category) {
@@ -33,6 +38,9 @@
 
     @Override
     public void load() {
+        if (!hasMore) {
+            return;
+        }
         view.showLoading();
         // The user comes from SessionState at call time, not from a constructor argument, and the
         // trailing 0 is passed unchanged on every request.
@@ -43,7 +51,9 @@
                     return;
                 }
                 if (result != null) {
-                    loadedCount += result.getPosts().size();
+                    int received = result.getPosts().size();
+                    loadedCount += received;
+                    hasMore = received >= PAGE_SIZE;
                 }
                 view.hideLoading();
                 view.showPosts(result);
@@ -91,6 +101,7 @@
     public void refresh() {
         // Reset before the call so the first page is requested from 0.
         loadedCount = 0;
+        hasMore = true;
         view.showLoading();
         repository.getPrivateCollection(category, SessionState.userId, loadedCount, PAGE_SIZE, 0, new ResponseHandler<PostListResponse>() {
             @Override
@@ -99,7 +110,9 @@
                     return;
                 }
                 if (result != null) {
-                    loadedCount = result.getPosts().size();
+                    int received = result.getPosts().size();
+                    loadedCount = received;
+                    hasMore = received >= PAGE_SIZE;
                 }
                 view.hideLoading();
                 view.showPosts(result);
@@ -116,6 +129,14 @@
         });
     }
 
+    /**
+     * Whether another load may return posts; false after a page shorter than PAGE_SIZE, true
+     * again once refresh delivers a full first page.
+     */
+    public boolean hasMorePosts() {
+        return hasMore;
+    }
+
     @Override
     public void cancelRequests() {
         // Cancels both kinds of request this class issues, the post list and the cover change.
